The Spotify command table is built by filling a fixed-size array slot by slot. If a slot is left unfilled, it comes back as a null entry. If a button is given no icon, the wrong app type, or the same message as another button, that also goes unnoticed. The control pad then fails later with an unhelpful error, or two buttons silently do the same thing. The table should be checked when it is built, and any mistake should fail right away with a message that names the app, the slot and what is wrong. Today's valid table must behave exactly as before.

Today `GetAppCommands` allocates `new AppCommand[12]` and then writes each slot by a hard-coded index. The last slot, index 11, is the search button, and the method ends with a plain `return commands;`. Nothing between allocation and return checks that the slots were filled correctly. A Java array of objects starts out full of nulls, so any index the body skips is handed to the caller as null. The control pad builds this app together with the browsers, YouTube, Netflix and the players. It will probably dereference each entry while laying out buttons, and a missing slot would surface there as a NullPointerException that says nothing about Spotify or which slot is missing.

The same hand-indexed style invites other slips. A copy-pasted block can keep the wrong `commandMessage`, so two buttons end up sending the same message. It can also leave `ImageResId` at its default of zero, or carry a different `appType` from a neighbouring table. The current values are all consistent. The messages are 31, 5, 6, 7, 11, 10, 9, 8 and 18, all distinct. Every non-spacer slot has app type 10 and a drawable. But the comment on the array already explains a deliberate difference in slot count from the other players, and a comment notes that search reuses message 18. That shows the table is edited by comparison with its siblings, which is exactly where such slips happen.

I want the finished table checked once, just before it is returned, with an `IllegalStateException` whose text names the app title, the slot index and the specific problem. Checking at the end, rather than wrapping every assignment, keeps the builder body unchanged and readable. It also catches problems no per-line check could see, such as a duplicate message between two distant slots. An exception is the right tool because a bad table is a programming error in this class, not a runtime condition the caller can recover from. It also matches how the file already works, with no logging or fallback anywhere.

I also want the two magic numbers the check depends on to have names. Those are the slot count 12 and the app type 10. I will introduce private constants for them, size the array from the count, and compare against the app type in the check. I will leave the individual `appType = 10` assignments as they are. Rewriting them all adds nothing to the error reporting, and the check will catch any of them going wrong. The existing comment on the array still describes the size correctly, so it stays. The class comment gains a sentence saying the table is checked.

The check walks the slots in order. A null slot fails with "Spotify command slot N of M was never filled in". Spacers, marked by `emptyArea`, carry no type, icon or message, so they are skipped after the null check. For every other slot, a wrong `appType` fails and reports the value it found along with the expected one. An `ImageResId` of zero fails as a missing icon. Each button's `commandMessage` is then compared against every earlier non-spacer slot, and a repeat fails with both slot indices and the message value. I compare with `==` in a nested loop rather than collecting the messages into a set of boxed integers. That works whatever numeric type `commandMessage` is declared with, and the table is small enough that quadratic cost does not matter.

For an example with the present lines, suppose someone raises the array to 13 slots to add a button after search but forgets to fill index 12. The method returns an array whose last element is null, and the failure happens later in the control pad. With the new lines, `GetAppCommands` throws "Spotify command slot 12 of 13 was never filled in" before returning.

For a second example, suppose the next-track block at index 9 keeps `commandMessage = 9` after being copied from index 8. Today both buttons send previous track and nothing complains. With the new lines, the call throws "Spotify command slots 8 and 9 both send message 9".

Behaviour for the current valid table is unchanged. Every slot from 0 to 11 is filled, the spacers at 1, 5 and 10 are skipped, and every button has type 10, a non-zero drawable and a unique message. So the check passes and the same array is returned in the same order. Nothing about the message numbers or app type sent to the PC changes, so the protocol the server relies on is untouched. The search slot keeps message 18 and its keyboard settings. The check does not look at `ShowKeyboard` or `KeyboardInputType`, because there is no rule in this file about them that a check could enforce.

One edge case is that the check uses `GetAppTitle()` in its messages. That method is a constant return in this class, so calling it during the check is safe. Another is that a spacer with stray fields set would pass, which is acceptable because the control pad probably ignores those fields for empty areas. The check runs every time `GetAppCommands` is called, but it is a single pass over twelve entries plus a small inner loop, so its cost is negligible.

A test should call `GetAppCommands` on a fresh instance and assert that it returns twelve entries without throwing. That pins down that the current table passes the check. Negative tests would need a way to feed a bad table in. Since the check is private, the practical approach is to cover it indirectly, or to exercise it by reflection if the project already does that. It is also worth asserting that the spacer positions and message values stay as listed, so a future edit that trips the check is noticed in the test run rather than on a device.

@@ -7,9 +7,13 @@
 import com.bravovex.win10controller.R;
 
 /**
- * Player commands sent with appType 10.
+ * Player commands sent with appType 10. The finished table is checked before it is
+ * returned, so a slot that was skipped or mis-copied fails with a message naming it.
  */
 public class Spotify implements IAppCommandEntry {
+    private static final int APP_TYPE = 10;
+    private static final int COMMAND_COUNT = 12;
+
     @Override
     public String GetAppTitle() {
         return "Spotify";
@@ -24,7 +28,7 @@
     @Override
     public AppCommand[] GetAppCommands() {
         // Twelve slots, one fewer than VLC and Winamp, since only search follows the last spacer.
-        AppCommand[] commands = new AppCommand[12];
+        AppCommand[] commands = new AppCommand[COMMAND_COUNT];
 
         commands[0] = new AppCommand();
         commands[0].appType = 10;
@@ -84,6 +88,38 @@
         // Keyboard shown with TYPE_NULL input type.
         commands[11].KeyboardInputType = InputType.TYPE_NULL;
 
+        validateCommands(commands);
         return commands;
     }
+
+    /**
+     * Fails fast with a descriptive message when a slot was never filled in, a button has
+     * the wrong app type or no icon, or two buttons send the same command message.
+     */
+    private void validateCommands(AppCommand[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            AppCommand command = commands[i];
+            if (command == null) {
+                throw new IllegalStateException(GetAppTitle() + " command slot " + i
+                        + " of " + commands.length + " was never filled in");
+            }
+            if (command.emptyArea) {
+                continue;
+            }
+            if (command.appType != APP_TYPE) {
+                throw new IllegalStateException(GetAppTitle() + " command slot " + i
+                        + " has appType " + command.appType + ", expected " + APP_TYPE);
+            }
+            if (command.ImageResId == 0) {
+                throw new IllegalStateException(GetAppTitle() + " command slot " + i
+                        + " has no icon");
+            }
+            for (int j = 0; j < i; j++) {
+                if (!commands[j].emptyArea && commands[j].commandMessage == command.commandMessage) {
+                    throw new IllegalStateException(GetAppTitle() + " command slots " + j + " and " + i
+                            + " both send message " + command.commandMessage);
+                }
+            }
+        }
+    }
 }
